Tapping the collect button on an article that is already collected, so as to remove it, plays the same animation as collecting it. The button jumps to empty, fills up again and finishes looking collected, although the article has just been removed. If the removal fails, the button is shown as not collected, although nothing has changed.

Please make the animation run the other way when an article is removed, so that the button finishes empty. After any failed request, the button should return to the state it had before the tap. Collecting an article should look as it does today.

The collect button is drawn by `menuBinding.loadingView`, and `bindArticle` defines what its progress means: 1f for an article whose `userStates.collected` is true, and 0f otherwise. The tap handler passes the negated flag to `contract.onArticleCollectStateChanged`, so one button serves both collecting and removing. The callback, however, knows only `succeeded`. Neither of its branches asks which way the state was being flipped, and that is the cause of the problem.

Take a collected article, which rests at 1f. The user taps, the contract is asked for false, and the request succeeds. The present code sets progress to 0f, calls `playAnimation()`, and the view runs forwards to 1f. The button therefore ends on the value that `bindArticle` uses for a collected article. A rebind during the animation does not help, because `bindArticle` leaves the progress alone while `isAnimating` is true. The wrong look stays until some later bind. With the new code the same tap starts at 1f, runs backwards and ends at 0f.

The failure branch has the same blind spot. It cancels the animation and sets progress to 0f. That is right for a failed collect, because the article was not collected before the tap. For a failed removal it is wrong: the article is still collected, but the button drops from 1f to 0f. With the direction known, the failure branch can return to the resting value of the state before the tap, which is 1f for the failed removal and still 0f for the failed collect.

So the callback needs the requested state. I take it once, before calling the contract, into a local `collect`, and pass that same value as the argument. Reading `article.userStates.collected` again inside the callback would be fragile. The contract implementation may well update the article before it reports success, and then the flag would already describe the new state. With a captured value the direction does not depend on when that update happens.

For the backwards run I use the view's own `speed`. The members used here, such as `playAnimation`, `resumeAnimation` and `addAnimatorListener`, match `LottieAnimationView`, so `loadingView` is most probably one, and a negative speed makes that view play in reverse. The alternative is a separate `ValueAnimator` that drives `progress` from 1f to 0f. I reject it because `isAnimating` on the view would then be false during the removal, and the check in `bindArticle` would let a rebind cut the animation short. Skipping the animation on removal and setting 0f directly would be simpler, but the user would lose the feedback that collecting gives.

The speed stays on the view between taps, so it has to be set in both directions. If only a removal set it, the next collect on the same holder would also run backwards. I take the absolute value of the current speed and apply the sign for the requested direction. This also preserves any speed that the layout may configure, which a hard-coded 1f or -1f would overwrite. The starting progress is set explicitly too: 0f for collecting, as today, and 1f for removing.

The mapping from collected state to progress is now needed in three places: binding, failure and the start of the animation. I put it in a small private function, `restingProgress`, so that the three cannot drift apart. `bindArticle` gets the same values from it as before. The animation itself moves into its own private function, because the direction logic together with the listener would make the callback hard to read. The failure branch then stays next to a single call for success.

The order of the existing steps should not change. The listener is still registered after `playAnimation()`, it still removes itself on end or cancel, and `updateMenu(false)` still runs when the animation ends or the request fails. `resumeAnimation()` stays as the last call. With a negative speed it should continue the reverse run, since `playAnimation()` has already started it, but this deserves a check on a device. A second tap during a running animation is handled as it is now, except that the second run takes its own direction.

Nothing changes for the callers. The timeline, tag, source and anthology adapters construct `ArticleCollectHolder` with the same arguments, and `TimelinePlayerViewHolder` extends it through the same constructor. Both new functions are private. The comment at the top of the file says that failure resets the button and success plays the animation, so it has to describe the two directions and what failure now restores.

A test should use a fake contract that invokes the callback at once, and cover four cases. A successful collect ends at 1f and a successful removal ends at 0f. A failed collect rests at 0f and a failed removal rests at 1f. I would add a sequence on one holder, a removal followed by a bind and then a collect, to pin down that the speed becomes positive again. Another useful case is a fake that changes the article's flag before calling back, because it proves that the direction comes from the moment of the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows an article row inside a swipeable menu holder whose menu is a collect button with a
  * progress animation. bind puts the article into the content binding and sets the button's
- * progress. A tap asks the contract to flip the collected state. The callback then either resets
- * the button on failure, or plays the animation and calls updateMenu(false).
+ * progress. A tap asks the contract to flip the collected state. On failure the callback returns
+ * the button to the state it had before the tap and calls updateMenu(false). On success it plays
+ * the animation, forwards when collecting and backwards when removing, and calls
+ * updateMenu(false) once the animation has ended.
  */
 package com.veltadex.mobile.ui.timeline
 
@@ -20,6 +22,7 @@
 import com.veltadex.mobile.ui.helper.MenuViewHolder
 import app.model.Article
 import app.model.ArticleListener2
+import kotlin.math.abs
 
 open class ArticleCollectHolder(
     binding: SwipeItemBinding,
@@ -52,12 +55,18 @@
         bindArticle(article)
     }
 
+    /**
+     * The progress at which the button rests when no animation is running: the last frame for a
+     * collected article, the first frame for any other.
+     */
+    private fun restingProgress(collected: Boolean): Float = if (collected) 1f else 0f
+
     fun bindArticle(article: Article) {
         contentHolder.binding.setVariable(BR.article, article)
         // A running animation is not overwritten, so rebinding mid-animation does not jump it to
         // the end state.
         if (!menuBinding.loadingView.isAnimating) {
-            menuBinding.loadingView.progress = if (article.userStates.collected) 1f else 0f
+            menuBinding.loadingView.progress = restingProgress(article.userStates.collected)
         }
         // The listener is replaced on every bind so it captures the article now shown.
         menuBinding.root.setOnClickListener { onCollectClicked(article, it) }
@@ -67,32 +76,46 @@
         article: Article,
         it: View
     ) {
+        // The requested state is read once, before the call, because the article may already have
+        // been updated when the callback runs.
+        val collect = !article.userStates.collected
         contract.onArticleCollectStateChanged(
             article,
-            !article.userStates.collected
+            collect
         ) { succeeded ->
             if (!succeeded) {
                 menuBinding.loadingView.cancelAnimation()
-                menuBinding.loadingView.progress = 0f
+                menuBinding.loadingView.progress = restingProgress(!collect)
                 updateMenu(false)
             } else {
-                // Progress restarts from 0 before playing, whichever way the state was flipped.
-                menuBinding.loadingView.progress = 0f
-                menuBinding.loadingView.playAnimation()
-                // The listener removes itself on end or cancel so it fires only once. Only a
-                // finished animation calls updateMenu(false).
-                menuBinding.loadingView.addAnimatorListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        menuBinding.loadingView.removeAnimatorListener(this)
-                        updateMenu(false)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        menuBinding.loadingView.removeAnimatorListener(this)
-                    }
-                })
-                menuBinding.loadingView.resumeAnimation()
+                playCollectAnimation(collect)
             }
         }
     }
+
+    /**
+     * Plays the animation from the state before the tap to the requested one: forwards when
+     * collecting, backwards when removing.
+     */
+    private fun playCollectAnimation(collect: Boolean) {
+        val loadingView = menuBinding.loadingView
+        // The view keeps its speed between runs, so the sign is set for both directions.
+        val speed = abs(loadingView.speed)
+        loadingView.speed = if (collect) speed else -speed
+        loadingView.progress = restingProgress(!collect)
+        loadingView.playAnimation()
+        // The listener removes itself on end or cancel so it fires only once. Only a
+        // finished animation calls updateMenu(false).
+        loadingView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                loadingView.removeAnimatorListener(this)
+                updateMenu(false)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                loadingView.removeAnimatorListener(this)
+            }
+        })
+        loadingView.resumeAnimation()
+    }
 }
